The multi-threaded processor always hands results back in input order, so one slow input holds up every finished result behind it. Once the look-ahead is full, no new inputs are taken either, and threads sit idle. Callers that do not care about order have no way around this. Please offer a third processor type, COMPLETION_ORDER with the value 3, that uses one thread per CPU with the same look-ahead limit but returns each result as soon as it is ready. Types 1 and 2 must behave as today. A 3 currently gives the single-threaded processor, so that value changes meaning.

The multi-threaded processor keeps its futures in a queue called pending, and getNext answers with pending.poll().get(). The oldest future always goes first, and get blocks until that particular task ends. That is how input order is kept, and for a caller who needs the order it is the right behaviour.

The price is paid when task lengths differ. While getNext waits on the oldest future, results of later inputs may already be finished, yet nobody can read them. hasNext only takes another input while pending.size() is below 2 * threads, and pending counts finished futures just like running ones. One long task at the head therefore stalls both the reading of results and the supply of new work.

Take two threads and six inputs A to F, where A needs ten seconds and the others one second each, and ignore overhead. The limit is four, so A, B, C and D are submitted and getNext waits on A. The second thread finishes B, C and D after three seconds and then has nothing to do until second ten. Only after A is taken do E and F get submitted, so the last result arrives at about second eleven.

If the first finished task is taken instead, B comes out at second one, and the next hasNext finds three outstanding tasks and submits E. C comes out at second two and F goes in. D, E and F follow at seconds three, four and five, and A arrives at second ten. The total shrinks only a little here, but five of six results are available by second five rather than after second ten, and the second thread has no gap before the input runs out.

Changing MULTI_THREADED itself is out of the question, because both the class comment and the header promise input order and callers may rely on it. The choice has to be explicit. create already selects by an int type, so a further constant, COMPLETION_ORDER with the value 3, fits the existing way of choosing better than a boolean parameter or a second factory method would.

There is one compatibility point. Today create treats every value except MULTI_THREADED as a request for the single-threaded processor, so a 3 currently ends up there. Afterwards 3 means completion order, and all other unknown values still fall through to SingleThreaded. I know that Calculator passes a variable named processorType into create; whether a 3 can reach it today still has to be checked, though 1 and 2 are the only values with a documented meaning.

A larger look-ahead would be the cheaper idea, but it only postpones the stall. A long enough task at the head still fills any fixed limit, and the comment on the loop in hasNext says the limit exists so that pooled inputs are handed back in time. Raising it could probably starve a producer that works with a small pool. I keep 2 * threads for both modes and change only which future is picked.

Scanning pending for a future whose isDone is true would avoid a new class from the library, but when none is finished it would have to poll or sleep. ExecutorCompletionService solves exactly this: it wraps an existing executor, puts each future into a queue on completion, and its take blocks until one is there. It works on top of the pool that MultiThreaded already creates, so no second pool is needed.

The two modes share the topping up, the creation of work units and the wrapping of factory failures, and I do not want that loop twice. So MultiThreaded gets three small overridable steps: outstanding, submit and take. Its own versions are pending.size(), pending.add(executor.submit(unit)) and pending.poll(), the same operations as now, which is why type 1 keeps its results and their order. CompletionOrder extends it and replaces just those steps. The executor field becomes protected because a private field is not inherited and the subclass has to wrap it.

The subclass needs its own count, since the completion service does not tell how many tasks are still running. I raise the count after submit returns, so a rejected task is never counted, and lower it after take returns, so an interrupted wait leaves it correct. The count covers finished but unread results as well as running ones, which keeps the limit as strict as it is for pending. hasNext then answers true while anything is outstanding and the last results are not lost once the producer runs dry.

Failures keep their form but not their position. getNext calls get on the future it was given, so a task that throws still surfaces as an ExecutionException. If D fails in the example, the ordered mode reports it on the fourth call, while completion order reports it on the third, at second three, ahead of A. The failed future has already been taken and counted off at that moment, so a caller that catches the exception can go on reading.

Cleanup needs one addition. The inherited method shuts the pool down with shutdownNow, after which tasks that never started will never reach the completion queue. If the count stayed above zero, a later getNext would wait forever on take. Setting it to zero after super.cleanup() avoids that, and hasNext then reports false once the producer has nothing more to give.

A caller in this mode cannot match results to inputs by counting calls. Neither getNext nor the future says which input was used, and I do not want to wrap results in a new type, since getNext returns a plain Object and callers probably cast it. I say in the comment on the constant that the result itself has to identify its input where that matters. The comments that speak of two implementations, or of the fallback for every type but one, need to be brought up to date too.

A test should hold the first work unit on a latch and check that type 3 returns the second result while the first is still blocked, then release the latch and expect the first one. That needs at least two threads, so it should be skipped where the JVM reports a single processor. Beyond that, I would pin that every input yields exactly one result, that no more than 2 * threads inputs are taken before the first result is read, that a failing unit does not swallow the others, and that type 1 still gives input order under uneven task lengths.

@@ -1,9 +1,10 @@
 /*
- * Builds the two ConcurrentProcessor implementations behind one factory method. Callers call
+ * Builds the three ConcurrentProcessor implementations behind one factory method. Callers call
  * start, then alternate hasNext and getNext, and end with cleanup. The single-threaded processor
  * pulls one input per getNext and runs it on the one work unit made in start. The multi-threaded
  * one makes a fresh work unit per input, submits it to a daemon thread pool and keeps the futures
- * in a FIFO queue, so results come back in input order even when tasks finish out of order.
+ * in a FIFO queue, so results come back in input order even when tasks finish out of order. The
+ * completion-order one works on the same kind of pool but hands back whichever task ends first.
  */
 package beldetia.util.concurrent.processors;
 
@@ -14,30 +15,42 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 /**
  * Creates concurrent processors: type 1 runs the work units on one thread per CPU, type 2 runs
- * them one after the other on the calling thread. Both give the results in input order.
+ * them one after the other on the calling thread. Both give the results in input order. Type 3
+ * also uses one thread per CPU, but gives each result as soon as its work unit is done.
  */
 public final class ConcurrentProcessors {
 
     public static final int MULTI_THREADED = 1;
     public static final int SINGLE_THREADED = 2;
+    /**
+     * Results come in the order in which the work units finish, so a result has to identify its
+     * input itself if the caller needs to know which one it belongs to.
+     */
+    public static final int COMPLETION_ORDER = 3;
 
     private ConcurrentProcessors() {
     }
 
     /**
-     * Any type other than MULTI_THREADED, an unknown value included, gives the single-threaded
-     * processor. The thread count is the processor count the JVM reports at this call.
+     * Any type other than MULTI_THREADED and COMPLETION_ORDER, an unknown value included, gives
+     * the single-threaded processor. The thread count of the other two is the processor count the
+     * JVM reports at this call.
      */
     public static ConcurrentProcessor create(int type, InputProducer producer, WorkUnitFactory factory) {
         if (type == MULTI_THREADED) {
             return new MultiThreaded(producer, factory, Runtime.getRuntime().availableProcessors());
+        }
+        if (type == COMPLETION_ORDER) {
+            return new CompletionOrder(producer, factory, Runtime.getRuntime().availableProcessors());
         }
         return new SingleThreaded(producer, factory);
     }
@@ -93,7 +106,7 @@
         private final WorkUnitFactory factory;
         private final int threads;
         private final Deque<Future<Object>> pending = new ArrayDeque<Future<Object>>();
-        private ExecutorService executor;
+        protected ExecutorService executor;
 
         MultiThreaded(InputProducer producer, WorkUnitFactory factory, int threads) {
             this.producer = producer;
@@ -117,7 +130,7 @@
          */
         public boolean hasNext() throws InterruptedException, ExecutionException {
             // At most two tasks per thread are in flight, so pooled inputs are handed back in time.
-            while (pending.size() < 2 * threads && producer.hasNext()) {
+            while (outstanding() < 2 * threads && producer.hasNext()) {
                 WorkUnit unit;
                 try {
                     unit = factory.createWorkUnit();
@@ -125,18 +138,36 @@
                     throw new ExecutionException(e);
                 }
                 unit.setInput(producer.getNext());
-                pending.add(executor.submit(unit));
-            }
-            return !pending.isEmpty();
+                submit(unit);
+            }
+            return outstanding() > 0;
         }
 
         public Object getNext() throws InterruptedException, ExecutionException {
             if (!hasNext()) {
                 return null;
             }
-            // The oldest future goes first, which keeps input order; get blocks until that task
-            // ends and rethrows a task failure inside an ExecutionException.
-            return pending.poll().get();
+            // get blocks until the chosen task ends and rethrows a task failure inside an
+            // ExecutionException.
+            return take().get();
+        }
+
+        /**
+         * The number of tasks submitted whose futures have not been taken, finished or not.
+         */
+        protected int outstanding() {
+            return pending.size();
+        }
+
+        protected void submit(WorkUnit unit) {
+            pending.add(executor.submit(unit));
+        }
+
+        /**
+         * Picks the future getNext answers with. The oldest goes first, which keeps input order.
+         */
+        protected Future<Object> take() throws InterruptedException {
+            return pending.poll();
         }
 
         /**
@@ -149,4 +180,54 @@
             }
         }
     }
+
+    /**
+     * Same pool and look-ahead as MultiThreaded, but a finished result never waits for an earlier
+     * input that is still being worked on. A task failure also surfaces as soon as it happens.
+     */
+    private static class CompletionOrder extends MultiThreaded {
+        private CompletionService<Object> completion;
+        // The completion service does not tell how many tasks it still owes, so they are counted.
+        private int outstanding;
+
+        CompletionOrder(InputProducer producer, WorkUnitFactory factory, int threads) {
+            super(producer, factory, threads);
+        }
+
+        @Override
+        public void start() {
+            super.start();
+            completion = new ExecutorCompletionService<Object>(executor);
+        }
+
+        @Override
+        protected int outstanding() {
+            return outstanding;
+        }
+
+        @Override
+        protected void submit(WorkUnit unit) {
+            completion.submit(unit);
+            outstanding++;
+        }
+
+        /**
+         * Blocks until any task ends; the future returned is always a finished one.
+         */
+        @Override
+        protected Future<Object> take() throws InterruptedException {
+            Future<Object> future = completion.take();
+            outstanding--;
+            return future;
+        }
+
+        /**
+         * Tasks dropped by the shutdown never complete, so they must not be waited for.
+         */
+        @Override
+        public void cleanup() {
+            super.cleanup();
+            outstanding = 0;
+        }
+    }
 }
